Reading a variable through a reference does more work than it needs to. When an indirect reference is built from a variable, the name is looked up in the current program twice: once to record the symbol and again to fetch its value. Asking a variable reference for its thingy builds and throws a full error object, with message and stack trace, just to return null when the variable is undeclared or has no value. Both paths run often during evaluation. Results, error codes and messages must stay exactly as they are.

VariableRef holds only a name and resolves it against Program.curr() on every use. That is intended, since the same node has to resolve differently as the current program or scope changes. So remembering the symbol between calls is not an option. What I can remove is work repeated within one call, and exceptions used as ordinary control flow.

The first case is copyRefChain. It calls getVar(), which does Program.curr().getSymbol(name) and stores the Symbol in top.reference. Then it calls getNode(), which does the same getSymbol(name) lookup again just to reach s.getValue(). Between the two calls nothing can change which program is current or what the name means, so the second lookup always finds the same symbol. It is pure overhead, and symbol lookup probably walks a chain of scopes, so it is not free.

To fix this without copying the error handling, I split getNode into two parts. getNode() keeps its signature and behaviour: it does the lookup and hands the result to a new private valueOf(Symbol). valueOf holds the checks that getNode has today. A null symbol gives EvalError 56, "Variable not found: "+name. A symbol with a null value gives EvalError 57, "Uninitialized variable "+s.getName(). It returns the Node otherwise. copyRefChain then calls getVar() once, stores the symbol in top.reference, and passes the same symbol to valueOf(...).immediate().

I check the error behaviour of copyRefChain. Today an undeclared name fails in getVar with error 55, "Symbol not found: ", before getNode runs. That stays, because getVar is still the first call. Today a declared but uninitialized name passes getVar, sets top.reference, and then fails in getNode with error 57. Under the new lines valueOf raises the same 57 with the same text, after top.reference is set, so the order of side effects is unchanged. The 56 branch of valueOf cannot be reached from copyRefChain, because getVar never returns null. It can still be reached through getNode, exactly as before.

The second case is getThingy. Today it calls eval(), which calls getNode(). For an undeclared or uninitialized variable, getNode builds an EvalError: a concatenated message plus a captured stack trace, which is the expensive part. It throws it, and getThingy catches it and returns null. Asking whether a value is a thingy is probably a routine type test on operands, so an unset variable there is a normal outcome, not an error. Paying for exception construction on it is wasteful. The new getThingy does the lookup itself. It returns null at once when the symbol is missing or has no value, and only then evaluates the value. The try/catch around v.eval().getThingy() stays, so errors raised deeper in evaluation still turn into null as before.

I considered making getNode itself return null instead of throwing, and letting the throwing callers check for it. That would spread the 56 and 57 error construction across eval, immediate and copyRefChain and make the common path harder to read. Keeping getNode as the throwing entry point, with valueOf for callers that already hold a symbol, leaves eval, immediate, toInt, isTrue and compare untouched. I also considered storing the resolved Symbol in a field with a check on the current program. The class comment says resolution must happen on every use, and local scopes can probably change within one program, so that would be wrong.

Here are two concrete examples. Say x is declared with value 5 and copyRefChain is called on a reference to x. Today getSymbol("x") runs twice, top.reference is x's symbol, and the immediate form of 5 is returned. Afterwards getSymbol("x") runs once, and top.reference and the return value are the same. Now say y is declared but never assigned, and getThingy is called on it. Today an EvalError with code 57 and text "Uninitialized variable y" is allocated, thrown and caught, and null is returned. Afterwards s.getValue() is null, and null is returned with no exception created. For an undeclared z, getThingy used to build error 56 and now returns null directly.

One small difference inside getThingy is that eval() used to call ce.setIfNull(this) on errors from v.eval() before rethrowing. The new code catches them directly without that call. The exception is discarded either way, so nothing outside can notice. If Program.curr() misbehaves, it did so inside the try block in the old code path, where only CompilerError was caught, so nothing new escapes.

Callers elsewhere only construct VariableRef with a name, call getName(), or test instanceof. None of that is affected. getNode stays private with the same signature, and valueOf is private.

For tests, I want copyRefChain on an initialized variable to still set top.reference and return the value's immediate form. On an uninitialized variable it should still throw code 57 with top.reference already set, and on an undeclared one it should still throw 55. getThingy should return null for undeclared and uninitialized variables, and the underlying thingy for a variable that holds one. eval and immediate on a missing variable should still report 56, and on an unset one 57.

@@ -74,7 +74,14 @@
    * Throws an EvalError if the variable is not found or has no value.
    */
   private Node getNode() throws CompilerError {
-    Symbol s = Program.curr().getSymbol(name);
+    return valueOf(Program.curr().getSymbol(name));
+  }
+  
+  /** Internal function to fetch the value of an already resolved symbol,
+   * so callers that hold the Symbol need not look the name up again.
+   * Throws an EvalError if the symbol is null or has no value.
+   */
+  private Node valueOf(Symbol s) throws CompilerError {
     if (s == null) {
       throw new EvalError(56, "Variable not found: "+name,this);
     }
@@ -108,10 +115,11 @@
    * Stores the symbol on top before reading its value, and returns the value's immediate form.
    */
   Node copyRefChain(Indirect top) throws CompilerError {
-    // get a reference to the contained variable
-    top.reference = getVar();
-    // return the immediate value of the variable; getNode reports one that has no value
-    return getNode().immediate();
+    // get a reference to the contained variable (single lookup)
+    Symbol s = getVar();
+    top.reference = s;
+    // return the immediate value of the variable; valueOf reports one that has no value
+    return valueOf(s).immediate();
   }
   
   /**
@@ -137,11 +145,15 @@
 
   /**
    * Any evaluation error, such as an unknown or uninitialized variable, yields null instead of
-   * being thrown.
+   * being thrown. Unknown and uninitialized variables are detected without building an error.
    */
   public Thingy getThingy() {
+    Symbol s = Program.curr().getSymbol(name);
+    if (s == null) return null;
+    Node v = s.getValue();
+    if (v == null) return null;
     try {
-      return eval().getThingy();
+      return v.eval().getThingy();
     } catch (CompilerError ce) {
       return null;
     }
